Tapping a recommendation tile looks the video up by tap position without checking that the list still holds that position. A late tap after the recommendations shrink, or one with a negative position, throws and can crash the app. Such taps should do nothing; valid taps must still open the video.

onItemClick takes the position i it is handed and, in the step that reads the id, calls recommendList.get(i) directly. Nothing there relates i to the size of the list. The comment beside the lookup explains why a grid position and a list position agree: the grid shows the first items, at most six. That holds only while the grid and recommendList describe the same data. The adapter registers this listener with recommendVods, and the listener keeps using that list for every later tap, so if the list is refilled with fewer entries while old tiles are still on screen, a tap can point past its end. Whether that refill happens in place still has to be checked on the adapter side, but the lookup should not depend on it.

I want the check at the very top of onItemClick, before the first state is set. Returning from inside the id-reading step would also avoid the bad lookup, but it would add another exit in the middle of the state loops and make the order of steps matter more than it already does. Up front, an unusable tap never enters the loops. Clamping i to the nearest valid index would be worse, since it would open a video the user did not tap.

With ten items and i = 4, the lookup reads recommendList.get(4) today and still does afterwards, because 4 is neither negative nor at least 10. With three items left and i = 4, get(4) throws an IndexOutOfBoundsException today; with the check, 4 >= 3 holds and the method returns. A position of -1 fails the same way today and is turned away by the lower bound. An empty list rejects every position.

A test should pin both boundaries: size - 1 still reaches the lookup, while size and -1 return without an exception and without starting an activity. The comment at the lookup should also say that i is already known to be in range, so nobody repeats the check there.

@@ -44,9 +44,19 @@
      * The steps that act are reading the id, creating the Intent, adding the extra and starting
      * the activity, with return as the only exit. The putExtra and startActivity steps depend on
      * the Intent-creating step having run earlier in the same call, because intent starts null.
+     *
+     * <p>A position that recommendList does not hold never reaches those steps: the tap is
+     * ignored and no activity is started.
      */
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
+        // The tile may belong to an older, longer state of the list, so the position is checked
+        // against the current size. There is no video to open for a position outside it, and
+        // picking a neighbouring one would open something the user did not tap.
+        if (i < 0 || i >= recommendList.size()) {
+            return;
+        }
+
         // Initial state for the outer loop.
         String str = "\u06e8\u06d6\u06e1\u06e4\u06dc\u06e7\u06eb\u06d6\u06e2\u06da\u06eb\u06eb\u06db\u06e6\u06d8\u06db\u06e6\u06e2\u06db\u06e2\u06e8\u06e7\u06e5\u06e6\u06e0\u06e4\u06e8\u06d8\u06df\u06e7\u06d8\u06d8\u06e7\u06d9\u06ec\u06da\u06e0\u06e2";
         Intent intent = null;
@@ -147,7 +157,8 @@
                     // The grid shows subList(0, min(6, size)), which starts at index 0, so
                     // on-screen position i is the same element here. Example: a section with 10
                     // items shows six, and tapping the fifth tile (i = 4) reads
-                    // recommendList.get(4).
+                    // recommendList.get(4). The range check at the top of this method has
+                    // already turned away any i outside the list, so it is not repeated here.
                     str2 = ((VodBean) recommendList.get(i)).getVodId();
                     str = "\u06e5\u06e2\u06dc\u06ec\u06dc\u06df\u06da\u06e6\u06e7\u06d8\u06eb\u06da\u06d6\u06dc\u06e4\u06e1\u06d8\u06eb\u06e6\u06eb\u06ec\u06e1\u06db\u06d7\u06df\u06e4\u06db\u06d8\u06e7\u06d8\u06da\u06e2\u06d6\u06d8\u06e1\u06d9\u06e1\u06e0\u06d7\u06d7\u06e7\u06d8\u06d8\u06ec\u06e4\u06dc\u06d8\u06e8\u06e4\u06da\u06d8\u06d8\u06d8\u06eb\u06e5\u06ec\u06e1\u06d6\u06d8";
                     continue;
